Picking an image and exporting the result can both fail with no useful feedback. If the picker returns nothing the app can read, the screen crashes. If the picked file cannot be decoded, an empty preview is shown. If saving the export fails, the progress dialog just closes. Each of these failures should show a clear error dialog, and a failed pick should leave the previous image in place.

Today `onActivityResult` fills `_filePath` through `ClipDataReader.readItem` or `IntentUriReader.read`. It then calls `_filePath.get((int)(0))` without checking that anything was added. A URI the readers cannot resolve leaves the list empty, so `get(0)` throws an IndexOutOfBoundsException and the activity crashes right after the user picks something. When a path is found but `FileStorage.decodeSampledBitmap` cannot decode it, it probably returns null. That null is written straight into `bitmap` and `img`, the image view is made visible with nothing in it, `isDone` is reset, and any image loaded before is gone.

I want to decode into a local first and touch the view, `bitmap` and `isDone` only when that local is non-null. If the list is empty or decoding yields null, I show a `MessageDialog` titled `text_error` in red, in the same style as the export-finished dialog, and `break` out of the switch. The earlier image and its state stay as they were. There is no dedicated string for a failed load, and I do not want to add resources here. I reuse `msg_error_process`, the message already shown when the user tries to process without a usable image. That is exactly the state the user is left in.

`saveAndScanBitmap` has two weak spots. It casts `img.getDrawable()` to `BitmapDrawable` blindly, which throws if the drawable is missing or of another type. When `BitmapSaver.save` returns null, it only dismisses `AppUtils.progressDialog`, so the user sees the spinner vanish with no word that nothing was written. I check the drawable with `instanceof` and also require a non-null bitmap. Both that failure and the null file name go to one small helper that dismisses the progress dialog and shows `msg_error_export` under `text_error`. This method probably runs on the worker thread started from `onExportClick` via `TimeUpdateTask`, so the helper wraps its work in `runOnUiThread`. `onScanCompleted` already does the same for its dialog. The success path through `MediaScannerConnection.scanFile` and `ScanCompletedListener` does not change.

Two examples show the effect. If the picker returns an unreadable item, `_filePath` is `[]`. Today that crashes at `get(0)`. Afterwards an error dialog appears and the previous preview stays. If `BitmapSaver.save(...)` returns null, today the spinner closes silently. Afterwards the spinner closes and an export error dialog appears.

A test should cover a result intent whose URI yields no path: no crash, `bitmap` unchanged, an error dialog shown. It should also cover a decode that returns null, with the same expectations. For export, stubbing the save to return null should dismiss the progress dialog and show the export error. A successful save must still reach the scan listener exactly as before.

@@ -87,10 +87,23 @@
 				} else {
 					IntentUriReader.read(data,getApplicationContext(),_filePath);
 				}
+				Bitmap _picked = null;
+				if (!_filePath.isEmpty()) {
+					_picked = FileStorage.decodeSampledBitmap(_filePath.get((int)(0)),
+					(int)(1024), (int)(1024));
+				}
+				if (_picked == null) {
+					// nothing readable was picked: keep the previous image and tell the user
+					MessageDialog dialog = MessageDialog.create(this);
+					dialog.setTitle(R.string.text_error);
+					dialog.setMessageRes(R.string.msg_error_process);
+					dialog.setColor(getResources().getColor(R.color.red));
+					dialog.show();
+					break;
+				}
 				androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
 				img.setVisibility(View.VISIBLE);
-				bitmap = FileStorage.decodeSampledBitmap(_filePath.get((int)(0)),
-				(int)(1024), (int)(1024));
+				bitmap = _picked;
 				img.setImageBitmap(bitmap);
 				isDone = false ;
 			}
@@ -150,8 +163,10 @@
 
 public static void onScanCompleted(PictureTalmeVikActivity activity,String image_path,String path,Uri uri){Intent mediaScanIntent=new Intent(StringDecoder.decode(""));mediaScanIntent.setData(uri);activity.sendBroadcast(mediaScanIntent);activity.runOnUiThread(()->{AppUtils.progressDialog.dismiss();MessageDialog dialog=MessageDialog.create(activity);dialog.setTitle(R.string.text_error);dialog.setMessage(activity.getString(R.string.msg_exported_at)+image_path);dialog.setColor(activity.getResources().getColor(R.color.red));dialog.show();});}
 
-public static void saveAndScanBitmap(PictureTalmeVikActivity activity){Bitmap bmp_out=((BitmapDrawable)activity.img.getDrawable()).getBitmap();String fileName=StringDecoder.decode("");fileName = BitmapSaver.save(
-		new SimpleDateFormat(StringDecoder.decode("")),new StringBuilder().append(StringDecoder.decode("")),"",bmp_out,fileName);if(fileName!=null){ MediaScannerConnection.scanFile(activity,new String[] { fileName},null, new ScanCompletedListener(activity,fileName));}else{ AppUtils.progressDialog.dismiss();}}
+public static void saveAndScanBitmap(PictureTalmeVikActivity activity){Bitmap bmp_out=null;if(activity.img.getDrawable() instanceof BitmapDrawable){bmp_out=((BitmapDrawable)activity.img.getDrawable()).getBitmap();}if(bmp_out==null){showExportFailure(activity);return;}String fileName=StringDecoder.decode("");fileName = BitmapSaver.save(
+		new SimpleDateFormat(StringDecoder.decode("")),new StringBuilder().append(StringDecoder.decode("")),"",bmp_out,fileName);if(fileName!=null){ MediaScannerConnection.scanFile(activity,new String[] { fileName},null, new ScanCompletedListener(activity,fileName));}else{ showExportFailure(activity);}}
+
+private static void showExportFailure(PictureTalmeVikActivity activity){activity.runOnUiThread(()->{AppUtils.progressDialog.dismiss();MessageDialog dialog=MessageDialog.create(activity);dialog.setTitle(R.string.text_error);dialog.setMessageRes(R.string.msg_error_export);dialog.setColor(activity.getResources().getColor(R.color.red));dialog.show();});}
 
 public static void onExportClick(PictureTalmeVikActivity activity,View view){if(activity.bitmap==null){MessageDialog dialog=MessageDialog.create(activity);dialog.setTitle(R.string.text_prompt);dialog.setMessageRes(R.string.msg_error_export);dialog.setColor(activity.getResources().getColor(R.color.blue));dialog.show();}else{AppUtils.showProgress(activity);new Thread(new TimeUpdateTask(activity)).start();}}
 
